Coming back to the return statement list after its view has been destroyed, for instance from a row's details, throws away every page already loaded. The list restarts from the first page, and the user has to scroll down and load everything again to find their place. The loaded rows and the scroll position should survive for as long as the screen itself does, with no page added twice, and kept rows need not be refetched on return. The empty message must still match the rows. A page request that ends without a result must not stop further pages loading.

The loss comes from onViewCreated. It assigns a new ReturnStatementAdapter to dataAdapter each time it runs and then calls loadData(INITIAL_PAGE) unconditionally. A fragment on the back stack loses its view but stays alive itself, so the second onViewCreated runs on the same object and discards rows that were still perfectly good. OpenDetailsAction receives this fragment and probably navigates away from it, which would make this the ordinary path through the screen.

There is a second effect in the same place. The resultState observer is tied to viewLifecycleOwner, so every new view registers a new observer, and LiveData hands a new observer the latest value it holds. Today that value lands in an empty adapter before the freshly requested first page arrives. If I only kept the adapter and changed nothing else, the same delivery would merge the last page into rows that already contain it. Keeping the rows and fixing the observation therefore belong together.

Take a user who has loaded two full pages of 20, so the adapter holds 40 rows, and who then opens a row and comes back. Under the present lines the new adapter starts at 0 rows, the first page is requested again, and the observer first receives the page that was fetched at index 20. Under the new lines the adapter still reports 40, no request goes out, nothing is merged again, and the next scroll to the end asks for index 40, because LoadMoreScrollListener passes totalItemCount to loadData.

I make the adapter a property of the fragment, created lazily with its click action already set. The action only needs the fragment, which is the same instance for every view, so setting it once is enough. The alternative of saving the received pages and replaying them into a new adapter would store the same data twice and would lean on pagingLoad behaving well under replay, which I have no reason to assume.

For resultState I move the observer to onCreate with the fragment as its owner. LiveData remembers per observer which value was last delivered, so one observer for the whole life of the fragment sees each page once. A page that arrives while the fragment is stopped is held and delivered when it starts again, by which time the new view exists. I considered remembering the last merged object and skipping it by identity, but that adds bookkeeping for something the lifecycle already solves, and it fails if the view model ever reuses an instance.

That raises the question of pages lost while no view is there, since LiveData keeps only the newest value. It is not a problem here: the index of every further page is the current row count, and that count does not move until a result is merged. Two overlapping scroll requests therefore ask for the same rows, and keeping only the later answer costs nothing. Whatever is still absent is simply asked for at the next scroll.

The scroll position needs little code. The fragment's saved view state includes the recycler's, and the layout manager can return to its old position provided the adapter has rows at the first layout. Attaching the kept adapter in onViewCreated satisfies that, because the view state is restored afterwards. In the other direction, an adapter that outlives its view would keep the old recycler reachable through its registered observer, so onDestroyView has to set the recycler's adapter to null before binding is cleared.

The empty view now needs care. With a single result observer, a new view no longer gets a repeated delivery to set its visibility. I keep a small flag saying that some result has been merged, and onViewCreated applies the row count only when it is set. On first opening the flag is false and the empty view stays as the layout has it until an answer comes, as today. After an empty first page it is true with itemCount 0, so a recreated view shows the message at once, which is also what the repeated delivery achieves now.

The first page is still requested whenever the adapter has no rows. That covers the first opening, an earlier empty answer, and a first request that failed. If the first answer comes in while the user is away, the returning view asks once more and both answers reach pagingLoad. The present code has that same overlap, so it gets no worse, but how pagingLoad treats a second first page is worth checking.

The loading property needs one adjustment. It is public and mutable, so the scroll listener probably sets it before asking for a page, and today only a delivered result puts it back to false. The unconditional reload on return hides a stuck value, because its result clears it. Once kept rows suppress that reload, a failed page could block paging for good. I therefore also clear loading when a progress state with isShow false arrives. That observer stays on the view lifecycle, so a new view receives the current progress state, and a request that died while the user was away is released too. Outside code may see the flag drop slightly earlier than before.

The cost is freshness. Returning to the screen no longer brings a new first page, so a statement created in the meantime appears only when the screen is opened anew. For a list of past returns I think keeping the user's place matters more, and a new fragment instance still starts from nothing.

A test should recreate the view of one fragment instance after two merged pages and check that itemCount is unchanged, that the view model gets no further request, and that the scroll position holds. Others should cover a page arriving while the view is gone being merged exactly once, an empty first page showing its message again on a new view together with a new request, and a hidden progress state without any result leaving loading false.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of return statements for the session user. onViewCreated builds a fresh
- * adapter and recycler, requests page INITIAL_PAGE, then observes the view model. loadingState
- * toggles the progress bar, and each resultState value is merged into the adapter through
- * pagingLoad, after which the empty view tracks the adapter's row count. Further pages are
- * requested by the LoadMoreScrollListener attached last, which receives this fragment.
+ * Shows a paged list of return statements for the session user. The adapter belongs to the
+ * fragment, so its rows outlive a single view: onViewCreated attaches it to the new recycler and
+ * requests page INITIAL_PAGE only while it has no rows. loadingState toggles the progress bar of
+ * the current view. resultState is observed once, from onCreate, and each value is merged into the
+ * adapter through pagingLoad, after which the empty view tracks the adapter's row count. Further
+ * pages are requested by the LoadMoreScrollListener attached last, which receives this fragment.
  */
 package com.bd.deliverytiger.app.ui.return_statement
 
@@ -36,13 +37,24 @@
      * Cleared in onDestroyView, so the safe calls below do nothing once the view is gone.
      */
     private var binding: FragmentReturnStatementBinding? = null
-    private lateinit var dataAdapter: ReturnStatementAdapter
+    /**
+     * Lives as long as the fragment, not the view, so the loaded rows are still there when the
+     * user comes back to this screen.
+     */
+    private val dataAdapter: ReturnStatementAdapter by lazy {
+        ReturnStatementAdapter().also { it.onItemClick = OpenDetailsAction(this) }
+    }
     private val viewModel: ReturnStatementViewModel by inject()
+
+    /**
+     * True once any result was merged; until then a row count of zero does not mean "no data".
+     */
+    private var resultMerged = false
 
     val pageSize: Int = 5
     /**
-     * Reset to false on every delivered result. It is public, so code holding this fragment, such
-     * as the scroll listener, can read it.
+     * Reset to false on every delivered result and whenever progress is hidden. It is public, so
+     * code holding this fragment, such as the scroll listener, can read it.
      */
     var loading = false
 
@@ -57,6 +69,18 @@
         viewModel.fetchReturnCount(userId, page, 20)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed for the life of the fragment, not of one view. A per-view observer would be
+        // handed the latest page again on every return and merge it a second time.
+        viewModel.resultState.observe(this, Observer { pagingState ->
+            loading = false
+            dataAdapter.pagingLoad(pagingState)
+            resultMerged = true
+            updateEmptyView()
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +91,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding the old recycler.
+        binding?.recyclerview?.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -80,10 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for each view, so a recreated view starts empty and reloads from
-        // the first page below.
-        dataAdapter = ReturnStatementAdapter()
-
+        // The adapter may still hold the rows of an earlier view. It is attached before the view
+        // state is restored, so the recycler can go back to its old scroll position.
         // The !! relies on onCreateView having just set binding.
         binding?.recyclerview!!.apply {
             setHasFixedSize(true)
@@ -91,31 +115,39 @@
             adapter = dataAdapter
         }
 
-        dataAdapter.onItemClick = OpenDetailsAction(this)
+        // A merged result is not delivered again, so its outcome is applied to the new view here.
+        if (resultMerged) {
+            updateEmptyView()
+        }
 
-        // The first page is requested before the observers attach. A LiveData observer still
-        // receives the latest value once the view lifecycle is active.
-        loadData(INITIAL_PAGE)
+        // Kept rows are shown as they are; the first page is requested only when there are none.
+        if (dataAdapter.itemCount == 0) {
+            loadData(INITIAL_PAGE)
+        }
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is ViewState.ProgressState -> {
                     // Only progress states have an effect; any other state is ignored.
                     binding?.progressBar?.isVisible = state.isShow
+                    // A request may end without a result; later pages must still be loadable.
+                    if (!state.isShow) {
+                        loading = false
+                    }
                 }
                 else -> {}
             }
         })
 
-        viewModel.resultState.observe(viewLifecycleOwner, Observer { pagingState ->
-            loading = false
-            dataAdapter.pagingLoad(pagingState)
-            // Checked after the merge: a first page with no rows shows the empty view, and any
-            // rows added later hide it.
-            binding?.emptyView?.isVisible = dataAdapter.itemCount == 0
-        })
+        binding?.recyclerview?.addOnScrollListener(LoadMoreScrollListener(this))
+    }
 
-        binding?.recyclerview?.addOnScrollListener(LoadMoreScrollListener(this))
+    /**
+     * Called after a merge and for a recreated view: a first page with no rows shows the empty
+     * view, and any rows added later hide it.
+     */
+    private fun updateEmptyView() {
+        binding?.emptyView?.isVisible = dataAdapter.itemCount == 0
     }
 
     companion object {
